Every image page built from this fragment falls back to the same fragment_image_view layout when the superclass supplies no view. The guide screens create four such pages, and today none of them can use a different arrangement of the image and its title without a separate fragment class. Callers should be able to pick the fallback layout per instance before the fragment is added. The choice must survive the fragment being recreated from its arguments. Pages that make no choice must keep today's layout and behaviour exactly.

When the superclass returns no view from onCreateView, this class inflates a layout there. That layout is hard-wired to R.layout.fragment_image_view. onViewChanged then looks up R.id.image_view and R.id.image_view_title and calls showImage. So every instance looks the same. The program creates four of these fragments for the guide pages, and the only way to give one page a different arrangement would be a new fragment class with the same binding logic.

I want a per-instance choice of fallback layout. The natural place to keep it is the fragment's arguments Bundle. The framework restores arguments when it recreates a fragment, and this class already reads its arguments early, in init_ during onCreate, through readArguments. A plain setter on a field would be lost on recreation. Overriding onSaveInstanceState would handle recreation but not the first creation. Arguments cover both.

I add a private key constant and a field, layoutRes_, that starts at R.layout.fragment_image_view. A public method, layout(int), stores the resource id under that key and returns the fragment so a caller can chain it straight after construction. If getArguments() is null, it creates a Bundle and sets it. If a Bundle already exists, it puts the value into that Bundle. That way it does not replace arguments the superclass will read for resId and title. One ordering caveat remains. A caller that calls setArguments with a fresh Bundle after layout(int) discards the choice, so the method's comment says to call it after the other arguments are set and before the fragment is added. setArguments on an added fragment throws, and I leave that as the platform's rule rather than hide it.

Reading happens in a small helper called from init_, right after readArguments. It takes the stored int with a default of 0 and only overrides layoutRes_ when the value is non-zero. Zero is never a valid resource id, so both "never set" and "set to 0" keep the default. Because init_ runs in onCreate before super.onCreate, the field is settled long before onCreateView. The comment in onCreate that explains why the arguments are read there gets a mention of the layout too. The comment in onCreateView is adjusted because the fallback is no longer always fragment_image_view.

Take a page created with new ImageViewFragment_() and nothing else. Today getArguments() returns null, so the check never reaches getInt, layoutRes_ stays R.layout.fragment_image_view, and onCreateView inflates exactly what it inflates now. If the superclass returns a view, the fallback is not used at all, as before. Now take a page where the caller passes some other layout id L. The arguments then hold L under the key, init_ sets layoutRes_ to L, and when the superclass supplies no view, onCreateView inflates L with attachToRoot still false.

The chosen layout still has to contain R.id.image_view and R.id.image_view_title. onViewChanged only null-checks the title view. showImage uses the image view without a check, so a layout lacking image_view would probably fail there. I state that requirement in the method's comment instead of adding checks to showImage's path, which lives in the superclass.

Nothing else moves. The OnViewChangedNotifier swap in onCreate, the listener hookup in onViewChanged, the handler-based showError and callSuperShowError are untouched, so ImageViewMessagePoster and ImageViewClickListener keep working. The existing construction calls in the adapter compile unchanged and get the default layout. The new key name ends with an underscore, which probably keeps it clear of whatever keys readArguments uses. That still has to be checked against the superclass.

A test should pin three things. A fragment with no layout call inflates fragment_image_view. A fragment given a layout id inflates that id, including after being recreated from its saved arguments. Calling layout(int) on a fragment whose arguments already hold resId and title keeps those values readable by readArguments.

@@ -26,17 +26,33 @@
     private View rootView;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private Handler handler_ = new Handler(Looper.getMainLooper());
+    private static final String LAYOUT_RES_ARG = "layoutRes_";
+    private int layoutRes_ = R.layout.fragment_image_view;
 
     // Lets the runnable posted to the main thread reach the superclass implementation.
     static void callSuperShowError(ImageViewFragment_ fragment, String errorMessage) {
         fragment.superShowError(errorMessage);
     }
 
+    // Chooses the layout inflated when the superclass supplies no view. The layout must still
+    // contain R.id.image_view and R.id.image_view_title. The choice is kept in the arguments, so
+    // it survives recreation; call this after any setArguments and before the fragment is added.
+    public ImageViewFragment_ layout(int layoutRes) {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            this.setArguments(args);
+        }
+        args.putInt(LAYOUT_RES_ARG, layoutRes);
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.onViewChangedNotifier_);
         // Reading the arguments here, before any view exists, means resId and title are set by the
-        // time showImage runs from onViewChanged.
+        // time showImage runs from onViewChanged, and the fallback layout is known before
+        // onCreateView.
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -53,9 +69,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         this.rootView = super.onCreateView(inflater, viewGroup, savedInstanceState);
         if (this.rootView == null) {
-            // Used only when the superclass supplies no view. attachToRoot is false because the
+            // Used only when the superclass supplies no view. The layout is fragment_image_view
+            // unless one was chosen through the arguments. attachToRoot is false because the
             // container attaches the fragment view itself.
-            this.rootView = inflater.inflate(R.layout.fragment_image_view, viewGroup, false);
+            this.rootView = inflater.inflate(this.layoutRes_, viewGroup, false);
         }
         return this.rootView;
     }
@@ -69,6 +86,15 @@
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         this.readArguments();
+        this.readLayoutArgument_();
+    }
+
+    private void readLayoutArgument_() {
+        Bundle args = this.getArguments();
+        // 0 is never a valid resource id, so it keeps the default layout.
+        if (args != null && args.getInt(LAYOUT_RES_ARG, 0) != 0) {
+            this.layoutRes_ = args.getInt(LAYOUT_RES_ARG);
+        }
     }
 
     @Override
